Tapping a home item often leads nowhere even though the item carries a web page. If `targetApiUrl` is null for a program, channel, HTML, HTML-mod or marker item, or if the target is unknown, nothing happens. An empty path crashes all of these except HTML-mod, and a path without a leading slash loses its first letter.

Such taps should open the item's `webUrl` when it has one and otherwise do nothing. A path that is empty, or only a slash where the slash is trimmed, counts as missing. Paths should work with or without the leading slash. A null target stays inert.

The branches for program, channel, HTML, HTML-mod and marker all start from `targetApiUrl?.let`. When `targetApiUrl` is null, the block is skipped and the tap ends there. The item may still carry a `webUrl`, but these branches never open it, so the user sees a tap that has no effect.

The second silent case is a target that matches no branch. The `when` ends after the marker branch and has no `else`, so an unknown value falls through. Targets are strings that probably come from a server, so an installed app can easily meet one that was introduced after it was built. For such an item, `webUrl` is the only thing this command can still use.

The third problem is how the path is prepared. Four of the five branches call `targetApiUrl.substring(1)`, which drops the first character whatever it is. For "/programs/5" that gives "programs/5", as intended. For "programs/5" it gives "rograms/5", and the program screen is created with a path that almost certainly leads nowhere. For an empty string, `substring(1)` throws, so the tap crashes instead of being ignored.

These three problems belong together, because each one is a way for a tap to miss its screen. If I only added a fallback for null, an empty path would still crash before the fallback could run. If I only repaired the trimming, a missing path would still be a dead end. So I want one rule: open the screen if there is a usable path, otherwise open the web page, otherwise do nothing.

I put that rule into one private helper, `openScreenOrWebPage`, which takes the path and a lambda that opens the screen. It checks that the path is neither null nor empty, passes it to the lambda as a non-null `String`, and calls the fallback in every other case. Each branch keeps its own `addFragmentSafely` call, since that is where the screens really differ. Writing an `if` and `else` in all five branches would work too, but it would repeat the same decision five times.

I considered going further and moving the `addFragmentSafely` call into the helper as well, with the fragment as a parameter. That would need a declared type for the fragment, and I would have to check what the extension function accepts before choosing one. The lambda avoids that question and leaves the calls as they are. The helper is `inline`, so the lambda costs no extra object.

For the trimming I use `removePrefix("/")` in `relativeApiUrl`. With "/programs/5" the old and new results are both "programs/5", so items that work today keep working. With "programs/5" the old result is "rograms/5" and the new one is "programs/5". Only one slash is removed, so "//programs/5" gives "/programs/5" both before and after. I deliberately avoid `trimStart`, which would remove every leading slash and change that last result.

The path "/" needs a decision. Today it becomes an empty string, and the screen is opened with an empty `contentApiUrl`, which can hardly identify any content. Under the new rule an empty result counts as missing, so the tap goes to `webUrl` if there is one. This is a visible change for such items, but it is consistent with how an empty `targetApiUrl` is treated, and the task states it.

The HTML-mod branch differs from the other four because it passes `targetApiUrl` on whole, with its slash. I keep that by giving the helper `targetApiUrl` itself instead of the trimmed value. `HtmlModFragment` therefore still receives "/pages/7" for "/pages/7", and a lone "/" still reaches it unchanged. Only a null or empty value now goes to the fallback there; today an empty value opens that screen with nothing to load.

The fallback itself, `openWebPage`, uses `UriUtils(activity).openUrl`, the same call the blog and link branch makes. I add a check for an empty `webUrl`, because the fallback must not turn a harmless tap into an attempt to open an empty address. I leave the blog and link branch alone: it only tests for null, and changing what it does with an empty address is a separate question that the task does not raise.

Showing an error dialog would be the other obvious answer to a dead tap, and the video branch does that when `media` is null. However, `showErrorPlaying` is, going by its name, about playback, so it would be the wrong message for a missing page. A web page is also more useful than a message when the item already supplies one. If there is no `webUrl` either, the tap stays silent, as it is today.

A null target is different from an unknown one. The `if(target != null)` check at the top of `invoke` treats an item without a target as one that leads nowhere, and I keep that meaning even if the item has a `webUrl`. The new `else` sits inside that check, so it only runs for a target that is present but unrecognised. `HomeFragment` builds this command, and since I leave the constructor as it is, it needs no change.

Several comments become false with the new behaviour. The file header says that a target matching no branch does nothing, the class comment says that optional fields are checked only by the branches that use them, and the comment on `invoke` says that an unknown target falls through silently. The program branch also warns that the path must hold at least one character. All of these have to describe the new rule, because the difference between a null and an unknown target is easy to get wrong later.

A test should use the program target with the paths "/programs/5" and "programs/5" and expect "programs/5" to reach the fragment both times. With null, "" and "/" it should expect no fragment and one call to open `webUrl`, and no call at all when `webUrl` is null or empty. It should check that HTML-mod still receives its path with the slash. Finally, an unknown target with a `webUrl` should open the page, while a null target with the same `webUrl` should do nothing.

@@ -2,8 +2,10 @@
  * Turns a tap on a home-screen item into an action, chosen by matching target against strings.
  * Targets that name a screen push a fragment into home_root_frame at navigation position 0. Blog
  * and link targets open webUrl. Audio and podcast targets hand the item to the shared in-memory
- * player state, and video targets start video playback. A null target, or one that matches no
- * branch, does nothing, and each invoke reads the activity's strings and the player state afresh.
+ * player state, and video targets start video playback. A screen that loads from targetApiUrl
+ * falls back to webUrl when that path is missing, and so does a target that matches no branch;
+ * without a webUrl those taps do nothing. A null target always does nothing. Each invoke reads
+ * the activity's strings and the player state afresh.
  */
 package io.buildup.newplayer.kotlin.ui.command
 
@@ -30,8 +32,10 @@
 import io.buildup.player.streamingplayer.PlayerState
 
 /**
- * Only id is required; the other item fields default to null and are checked only by the branches
- * that use them, and fromNotification is forwarded only to NewsDetailFragment.
+ * Only id is required; the other item fields default to null and are checked only when a tap needs
+ * them. targetApiUrl may be given with or without its leading slash. webUrl is also the fallback
+ * for items whose screen cannot be opened, so it is worth passing for every target.
+ * fromNotification is forwarded only to NewsDetailFragment.
  */
 class HomeItemCommand(val activity: Activity,
                       val fragmentManager: FragmentManager,
@@ -78,7 +82,9 @@
 
     /**
      * The when compares target with each branch value using equals, from top to bottom, and runs
-     * only the first match; with no else branch, an unknown target falls through silently.
+     * only the first match. An unknown target, such as one introduced after this version of the
+     * app, reaches the else branch and opens webUrl if the item has one. A null target is an item
+     * that leads nowhere, so it is ignored even when webUrl is set.
      */
     override operator fun invoke() {
         if(target != null) {
@@ -100,11 +106,8 @@
                     webUrl?.let { UriUtils(activity).openUrl(webUrl) }
                 }
                 activity.getString(TARGET_PROGRAM) -> {
-                    targetApiUrl?.let {
-                        // Drops the first character before passing the path on, so "/programs/5"
-                        // becomes "programs/5"; targetApiUrl must therefore hold at least one
-                        // character, because substring(1) on an empty string throws.
-                        val urlFiltered = targetApiUrl.substring(1)
+                    // The program screen expects its path without the leading slash.
+                    openScreenOrWebPage(relativeApiUrl()) { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = POSITION_HOME_FRAGMENT,
                                 fragment = ProgramFragment.Initialize.newInstance(
                                         contentApiUrl = urlFiltered
@@ -114,10 +117,9 @@
                     }
                 }
                 activity.getString(TARGET_CHANNEL) -> {
-                    targetApiUrl?.let {
-                        // Same one-character trim as the program branch, and isFromMainMenu is
-                        // false because the channel is opened from a home item.
-                        val urlFiltered = targetApiUrl.substring(1)
+                    // Same path as the program branch, and isFromMainMenu is false because the
+                    // channel is opened from a home item.
+                    openScreenOrWebPage(relativeApiUrl()) { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = POSITION_HOME_FRAGMENT,
                                 fragment = ChannelFragment.Initialize.newInstance(
                                         contentApiUrl = urlFiltered,
@@ -175,25 +177,24 @@
                     } ?: DialogUtils.Factory.showErrorPlaying(context = activity)
                 }
                 activity.getString(TARGET_HTMLMOD) -> {
-                    targetApiUrl?.let{
-                        // Here the whole targetApiUrl is passed as apiUrl without dropping its
-                        // first character, and id is passed as key.
+                    // Unlike the other screens, this one takes targetApiUrl whole, with its
+                    // leading slash, and id is passed as key.
+                    openScreenOrWebPage(targetApiUrl) { wholeApiUrl ->
                         fragmentManager.addFragmentSafely(navigationPosition = POSITION_HOME_FRAGMENT,
                                 fragment = HtmlModFragment.Initialize.newInstance(
                                         key = id,
                                         text = text,
-                                        targetApiUrl = targetApiUrl,
+                                        targetApiUrl = wholeApiUrl,
                                         webUrl = webUrl
                                 ),
                                 containerViewId = R.id.home_root_frame
                         )
                     }
                 }
-                // Trims the first character like the program branch and also passes text and
+                // Drops the leading slash like the program branch and also passes text and
                 // webUrl for the HTML screen.
                 activity.getString(TARGET_HTML) -> {
-                    targetApiUrl?.let {
-                        val urlFiltered = targetApiUrl.substring(1)
+                    openScreenOrWebPage(relativeApiUrl()) { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = POSITION_HOME_FRAGMENT,
                                 fragment = HtmlFragment.Initialize.newInstance(
                                         text = text,
@@ -207,8 +208,7 @@
                 // Opens the match detail screen from the trimmed path; this target has no
                 // counterpart in the radio-station command.
                 activity.getString(TARGET_MARKER) -> {
-                    targetApiUrl?.let{
-                        val urlFiltered = targetApiUrl.substring(1)
+                    openScreenOrWebPage(relativeApiUrl()) { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = POSITION_HOME_FRAGMENT,
                                 fragment = MatchDetailFragment.Initialize.newInstance(
                                         contentApiUrl = urlFiltered
@@ -217,7 +217,38 @@
                         )
                     }
                 }
+                // No screen of this app is known for the target, so the item's web page is the
+                // only thing left to show.
+                else -> openWebPage()
             }
         }
     }
+
+    /**
+     * Gives targetApiUrl without its leading slash, so "/programs/5" and "programs/5" both become
+     * "programs/5". At most one slash is dropped, and null stays null.
+     */
+    private fun relativeApiUrl(): String? = targetApiUrl?.removePrefix("/")
+
+    /**
+     * Runs openScreen with apiUrl when there is a path to load. A null or empty apiUrl would only
+     * lead to a screen without content, so the item's web page is opened instead.
+     */
+    private inline fun openScreenOrWebPage(apiUrl: String?, openScreen: (String) -> Unit) {
+        if(apiUrl != null && apiUrl.isNotEmpty()) {
+            openScreen(apiUrl)
+        } else {
+            openWebPage()
+        }
+    }
+
+    /**
+     * Fallback for items whose screen cannot be opened. Without a webUrl the tap does nothing,
+     * and an empty webUrl is treated as missing.
+     */
+    private fun openWebPage() {
+        if(webUrl != null && webUrl.isNotEmpty()) {
+            UriUtils(activity).openUrl(webUrl)
+        }
+    }
 }
